The five lookup loaders in the account manager (platform types, beacon loudnesses, target speeds, site access types and beacon modes) are five copies of the same roughly twenty-line request-and-listener block. Only the operation type, the path, the result key and the setter differ. Any change to how lookups are fetched, such as error handling, has to be made five times, and the copies can drift apart. The loaders should share a single implementation. Behaviour must stay exactly as it is: the same requests and result keys, errors ignored, and the old list kept after a failure.

Each of loadPlatformTypes, loadBeaconLoudnesses, loadTargetSpeeds, loadSiteAccessTypes and loadBeaconModes does the same steps. It creates a BCGetObjectsRequestOperation, sets an operation type and an identifier, and executes it with an anonymous OperationListener. That listener leaves onSuccess empty, ignores onOperationError, and in onOperationSuccess reads a parcelable array list from the result bundle under a fixed key and passes it to one private synchronized setter. Only four things differ: the BCOperationType constant, the path string ("platformtypes", "beaconloudnesses", and so on), the bundle key ("ValteNorSDK_PLATFORM_TYPES" and so on), and which setter receives the list.

The weakness is the repetition itself. The shape of the listener is the lookup contract. On success the list is replaced whole. On failure nothing happens, so the previous list survives. That contract is currently written out five times. A reader has to compare five blocks to be sure they really agree. A future change, for example reacting to errors, would have to be repeated in every copy, and one copy could easily be missed.

I want one private generic method that holds the request building and the listener. It takes the four varying pieces as arguments. The bundle's getParcelableArrayList is generic over a parcelable element type, and each caller assigns its result to a List of the concrete lookup type, so those element types are parcelable. The helper can therefore be declared with a type parameter bounded by Parcelable. Inside the listener it reads a List of that type with the key it was given. That needs an import of android.os.Parcelable next to the existing Bundle import.

The setter is the awkward argument. The setters are private and synchronized, and they should stay that way. The class already relies on calling them only from load success paths. Since the file builds its listeners as anonymous classes and uses no lambdas, I follow that style. I add a small private nested interface with one method that receives the list. Each loader passes an anonymous implementation whose only job is to call its own setter. Private setters stay reachable, because an anonymous class inside the manager can call them.

One alternative the code suggests is a helper that only builds the request object from a type and an identifier. That would remove three lines per loader, but the listener, which is the bulk of each copy and the part that carries the behaviour, would stay duplicated. Another alternative is to pass the bundle key and switch on it to pick a setter. That puts a string dispatch in place of the direct calls and splits the mapping across two places. The sink keeps each loader's mapping local and typed: a List of BCTargetSpeed can only reach setTargetSpeeds.

I leave verifyCredentials, verifyAppWithToken and loadBeaconWithBeaconID alone. Their listeners differ in substance. One stores the person, reloads lookups and calls back. One delegates to AdDataParser. One stores nothing and adds a version parameter. Forcing them through the lookup helper would blur what they do. The task is about the five lookup loaders.

The public surface does not change. The five load methods keep their names, their public visibility and their javadoc, and reloadLookupModels still calls them in the same order. The getters and the volatile fields are untouched. The new interface and helper are private, so nothing outside the class can depend on them. The class comment says the lookup setters are called only from the load methods' success listeners. That stays true: the sink's store method runs only from the shared listener's onOperationSuccess, which each load method sets up.

Threading is unchanged. The setters are still synchronized, and the fields are still volatile. The sink is invoked on whatever thread delivers onOperationSuccess, the same as the inline call today. The sink and the result key are captured as final parameters, just as the current anonymous listeners capture nothing beyond the enclosing instance.

Here is a concrete case. Say the target speeds request succeeds and the bundle holds a two-element list under "ValteNorSDK_TARGET_SPEEDS". Today the listener reads that list and calls setTargetSpeeds with it, so getTargetSpeeds returns the two elements. With the helper, loadLookup receives BC_OPERATION_TYPE_GET_TARGET_SPEEDS, "targetspeeds" and "ValteNorSDK_TARGET_SPEEDS". Its listener reads the same two-element list and passes it to the sink, which calls setTargetSpeeds. The result is identical, and the request goes to the same path with the same operation type.

A second case is a failed beacon modes request after an earlier success that stored three modes. Today onOperationError does nothing, so getBeaconModes still returns the three modes. The shared listener's onOperationError is also empty, the sink is never called, and the three modes remain. If a response succeeds but lacks the key, getParcelableArrayList returns null. Today that null is passed to the setter, and with the helper it is passed to the sink and then the setter, so the list becomes null in both cases. I keep that as it is rather than quietly changing it.

Generic typing needs a check. Inside the helper the local is declared as a List of the type parameter. The bundle method's own type parameter is inferred from that target, just as it is inferred today from List of BCBeaconMode and the others. There is no unchecked cast and no raw type. Each call site fixes the type through the anonymous sink's type argument. That argument must match the setter's parameter or the code will not compile, which is the same checking the five copies gave.

Beyond the interface, the helper, the import and the five loader bodies, nothing else in the file needs to change. reloadLookupModels already just calls the five loaders. The individual method comments naming each bundle key still describe what the method asks the helper to do, so they remain accurate.

For tests, the existing cloud management test already verifies credentials and waits until getBeaconModes and getPlatformTypes are non-null and non-empty. That exercises the success path through the helper for two of the lookups. Ideally a test would also pin down that a failed load leaves the previous list in place, and that each loader sends its own operation type and path with its own result key. A swapped key or constant between two loaders is exactly the copy-paste mistake this consolidation makes less likely, and a test should catch it if it ever happens.

The result is one place where a lookup request is built and its result applied. Each loader shrinks to a single call naming its type, path, key and setter. Behaviour, names and visibility stay as they are, and a future change to lookup handling is made once.

@@ -9,6 +9,7 @@
 package com.valtenor.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valtenor.sdk.BCOperation.BCOperationType;
 import com.valtenor.sdk.ValteNorSDK.BCAppTokenVerificationStatus;
@@ -306,29 +307,53 @@
     }
 
     /**
+     * Receives the list from a successful lookup load; each loader passes one that calls its own
+     * private setter.
+     */
+    private interface LookupSink<T> {
+        void store(List<T> items);
+    }
+
+    /**
+     * Runs one lookup request and hands the parcelable list stored under resultKey to the sink on
+     * success. Errors are ignored, so the current list is kept.
+     */
+    private <T extends Parcelable> void loadLookup(BCOperationType operationType, String identifier,
+                                                   final String resultKey, final LookupSink<T> sink) {
+
+        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
+        request.setOperationType(operationType);
+        request.setIdentifier(identifier);
+
+        request.execute(new OperationListener() {
+
+            @Override
+            public void onSuccess(Bundle successBundle) {
+            }
+
+            @Override
+            public void onOperationSuccess(BCOperation op, Bundle results) {
+
+                List<T> items = results.getParcelableArrayList(resultKey);
+                sink.store(items);
+            }
+
+            @Override
+            public void onOperationError(BCOperation op, BCError error) {
+            }
+        });
+    }
+
+    /**
      * Replaces the platform types with the ValteNorSDK_PLATFORM_TYPES list; errors are ignored.
      */
     public void loadPlatformTypes() {
 
-        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
-        request.setOperationType(BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES);
-        request.setIdentifier("platformtypes");
-
-        request.execute(new OperationListener() {
-
-            @Override
-            public void onSuccess(Bundle successBundle) {
-            }
-
-            @Override
-            public void onOperationSuccess(BCOperation op, Bundle results) {
-
-                List<BCPlatformType> platformTypes = results.getParcelableArrayList("ValteNorSDK_PLATFORM_TYPES");
-                setPlatformTypes(platformTypes);
-            }
-
-            @Override
-            public void onOperationError(BCOperation op, BCError error) {
+        loadLookup(BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES, "platformtypes",
+                "ValteNorSDK_PLATFORM_TYPES", new LookupSink<BCPlatformType>() {
+            @Override
+            public void store(List<BCPlatformType> items) {
+                setPlatformTypes(items);
             }
         });
     }
@@ -338,25 +363,11 @@
      */
     public void loadBeaconLoudnesses() {
 
-        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
-        request.setOperationType(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES);
-        request.setIdentifier("beaconloudnesses");
-
-        request.execute(new OperationListener() {
-
-            @Override
-            public void onSuccess(Bundle successBundle) {
-            }
-
-            @Override
-            public void onOperationSuccess(BCOperation op, Bundle results) {
-
-                List<BCBeaconLoudness> loudnesses = results.getParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES");
-                setBeaconLoudnesses(loudnesses);
-            }
-
-            @Override
-            public void onOperationError(BCOperation op, BCError error) {
+        loadLookup(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES, "beaconloudnesses",
+                "ValteNorSDK_BEACON_LOUDNESSES", new LookupSink<BCBeaconLoudness>() {
+            @Override
+            public void store(List<BCBeaconLoudness> items) {
+                setBeaconLoudnesses(items);
             }
         });
     }
@@ -366,25 +377,11 @@
      */
     public void loadTargetSpeeds() {
 
-        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
-        request.setOperationType(BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS);
-        request.setIdentifier("targetspeeds");
-
-        request.execute(new OperationListener() {
-
-            @Override
-            public void onSuccess(Bundle successBundle) {
-            }
-
-            @Override
-            public void onOperationSuccess(BCOperation op, Bundle results) {
-
-                List<BCTargetSpeed> targetSpeeds = results.getParcelableArrayList("ValteNorSDK_TARGET_SPEEDS");
-                setTargetSpeeds(targetSpeeds);
-            }
-
-            @Override
-            public void onOperationError(BCOperation op, BCError error) {
+        loadLookup(BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS, "targetspeeds",
+                "ValteNorSDK_TARGET_SPEEDS", new LookupSink<BCTargetSpeed>() {
+            @Override
+            public void store(List<BCTargetSpeed> items) {
+                setTargetSpeeds(items);
             }
         });
     }
@@ -394,25 +391,11 @@
      */
     public void loadSiteAccessTypes() {
 
-        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
-        request.setOperationType(BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES);
-        request.setIdentifier("siteaccesstypes");
-
-        request.execute(new OperationListener() {
-
-            @Override
-            public void onSuccess(Bundle successBundle) {
-            }
-
-            @Override
-            public void onOperationSuccess(BCOperation op, Bundle results) {
-
-                List<BCSiteAccessType> siteAccessTypes = results.getParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES");
-                setSiteAccessTypes(siteAccessTypes);
-            }
-
-            @Override
-            public void onOperationError(BCOperation op, BCError error) {
+        loadLookup(BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES, "siteaccesstypes",
+                "ValteNorSDK_SITE_ACCESS_TYPES", new LookupSink<BCSiteAccessType>() {
+            @Override
+            public void store(List<BCSiteAccessType> items) {
+                setSiteAccessTypes(items);
             }
         });
     }
@@ -422,25 +405,11 @@
      */
     public void loadBeaconModes() {
 
-        BCGetObjectsRequestOperation request = new BCGetObjectsRequestOperation();
-        request.setOperationType(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES);
-        request.setIdentifier("beaconmodes");
-
-        request.execute(new OperationListener() {
-
-            @Override
-            public void onSuccess(Bundle successBundle) {
-            }
-
-            @Override
-            public void onOperationSuccess(BCOperation op, Bundle results) {
-
-                List<BCBeaconMode> beaconModes = results.getParcelableArrayList("ValteNorSDK_BEACON_MODES");
-                setBeaconModes(beaconModes);
-            }
-
-            @Override
-            public void onOperationError(BCOperation op, BCError error) {
+        loadLookup(BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES, "beaconmodes",
+                "ValteNorSDK_BEACON_MODES", new LookupSink<BCBeaconMode>() {
+            @Override
+            public void store(List<BCBeaconMode> items) {
+                setBeaconModes(items);
             }
         });
     }
